The barcode scanner only finds a product when the decoded text matches the stored "Barcode" value character for character. The same UPC number can be written in several forms, and ZXing reports an EAN-13 code that starts with 0 as its 12-digit UPC-A. A product entered with the 13 digits printed on its pack is therefore never found, and UPC-A and UPC-E forms of one number do not find each other either. Scanning should find the product in whichever of these forms it was entered. An exact match keeps priority, and the not-found message stays as it is.

Today a successful decode hands back only the text. onActivityResult shows it as "Barcode : " plus the value and passes that one string to lookup. lookup runs a single whereEqualTo("Barcode", value) query against Products and opens Details for the first document it returns. Any other outcome shows the toast "No product has the barcode " followed by the value. Nothing between the decode and the query changes the text in any way.

The mismatch comes from how ZXing reports retail codes. The decode hints set only TRY_HARDER, so MultiFormatReader may return any format. When it reads an EAN-13 symbol whose first digit is 0, it returns it as UPC_A and drops the leading zero. A pack printed "0012345678905" is decoded as "012345678905". If whoever filled in the Products collection typed the 13 digits under the bars, the query asks for "012345678905" and finds nothing, even though it is the same product. UPC-E is similar. The short symbol decodes to 8 digits such as "04252614", while the same item may be stored as its expanded UPC-A "042100005264", and the other way round. None of this depends on the camera or the picture quality. The lookup itself is too literal.

The fix has to know which symbology was read, not just the digits. Guessing from the length alone would be wrong. A Code 128 or ITF code can also be twelve digits, and prefixing a zero to that could match an unrelated product. So decode should return the whole ZXing Result rather than calling getText() on it. NotFoundException still becomes null, and the existing no-barcode branch still tests for null. onActivityResult then reads the text from the result for the text view and hands the lookup a list of equivalent forms.

I build that list in a small helper that takes the Result. The decoded text always comes first, so a product stored exactly as scanned is still the one that opens, exactly as now. For UPC_A the helper adds the EAN-13 form, which is "0" plus the text. It also adds the UPC-E form when the number can be compressed to one. For UPC_E it expands the code with UPCEReader.convertUPCEtoUPCA, which is public in the same ZXing core the file already uses. Then it adds that UPC-A and its EAN-13 form. Every other format yields a list of just the text, so those scans behave as before.

ZXing has no public routine to compress UPC-A into UPC-E, so I write the inverse of convertUPCEtoUPCA myself. The rules are only valid for number system 0 or 1, so anything else gives null. The ten digits between the system digit and the check digit are the body. If body digit 2 is 0, 1 or 2 and digits 3 to 6 are all zero, the six middle digits are body 0–1, body 7–9 and then body digit 2. If digits 3 to 7 are zero, they are body 0–2, body 8–9 and "3". If digits 4 to 8 are zero, they are body 0–3, body 9 and "4". If digits 5 to 8 are zero and the last body digit is 5 or more, they are body 0–4 and that last digit. In every case the system digit goes in front and the check digit at the end. The checks run in that order, which matches the order in which the expansion distinguishes its last digit, so the first valid compression wins. Take "042100005264": the body is "4210000526", digit 2 is '1' and digits 3 to 6 are "0000". That gives "42" + "526" + "1", so the whole code is "04252614". That is exactly the code that expands back to "042100005264".

For the queries I considered a single whereIn over all forms. The Firestore client this project uses may be older than that operator, and a combined query would also lose the priority of the exact match. So lookup takes the list and an index and queries one form at a time. If a form returns a document, the current behaviour runs unchanged: Details opens with productId and Flag "1", the id goes into Global, and the scanner finishes. If a successful query returns nothing and more forms remain, lookup calls itself with the next index and returns. A failed query stops at once. Retrying with other spellings would only repeat the network error. It shows the same toast it shows today.

The toast has to keep its text. It used to append the value parameter, which is gone, so it now appends candidates.get(0). That is always the decoded text, so the user sees exactly the same message for the same scan. The comment above it said the line is reached when "the query failed or matched no document". I rewrite it to say a query failed or no form matched. The comment at the top of lookup called the match an exact equality on the decoded text, so it now says each form is compared exactly and tried in order. The class comment said Details opens for the product whose field holds "that value". I extend it to name the equivalent UPC forms.

An example under the present lines: a pack printed 0012345678905, stored under that string. ZXing gives UPC_A "012345678905", the single query misses, and the user reads "No product has the barcode 012345678905". Under the new lines the list is "012345678905" and then "0012345678905". The body "1234567890" has no run of zeros, so no UPC-E form is added. The first query misses, the second finds the document, and Details opens. The text view still reads "Barcode : 012345678905", because it shows the decoded text and not the form that matched.

A second example: the existing test path scans "4006381333931", an EAN-13 that does not start with 0. Its format is EAN_13, so the list holds only that string. There is one query, and the result is exactly what it is today. Any product found by an exact match today is still found on the first query, with no extra round trip.

There are a few edge cases. A UPC_A whose system digit is 2 or higher gets no UPC-E form, because toUpcE returns null for it. Only the EAN-13 form is added then, which is correct. The 8-digit UPC-E text from ZXing includes the system and check digits, which is the input convertUPCEtoUPCA expects. The list never contains duplicates, because the forms differ in length. A miss now costs up to three sequential queries instead of one, and only for UPC scans, which is acceptable for a single tap. If the user leaves before a later query completes, the listener behaves as the current one already does.

Besides the lookup itself, the work touches the imports and the decode signature. The imports are BarcodeFormat, Result, UPCEReader, ArrayList and List. decode now returns Result, and its call site changes with it. Nothing outside the class calls decode or lookup, since both are private. The only outside entry point is the activity being started from the profile navigation screen, and that is unchanged.

A test should pin down several cases. A UPC-A scan of a product stored in 13-digit form opens that product. A UPC-E scan finds a product stored as the expanded UPC-A, and the reverse case works using the "042100005264"/"04252614" pair. When both "012345678905" and "0012345678905" exist, the exact form wins. A code from another format, such as the EAN-13 "4006381333931", still issues one query and shows the unchanged message when nothing matches. A unit check of the compression against each expansion branch would catch an off-by-one in the substring bounds.

@@ -32,19 +32,25 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
-
+import com.google.zxing.oned.UPCEReader;
+
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Takes a picture with the camera app, reads the barcode in it and opens Details for the product
- * whose "Barcode" field holds that value.
+ * whose "Barcode" field holds that value, or the same UPC number in its EAN-13, UPC-A or UPC-E
+ * form.
  */
 public class Barcode extends AppCompatActivity {
     /**
@@ -118,14 +124,15 @@
             return;
         }
         // decode returns null when ZXing finds no barcode anywhere in the bitmap.
-        String value = decode((Bitmap) data.getExtras().get("data"));
-        if (value == null) {
+        Result result = decode((Bitmap) data.getExtras().get("data"));
+        if (result == null) {
             code.setText("No barcode found in the picture");
             Toast.makeText(this, "No barcode found in the picture", Toast.LENGTH_SHORT).show();
             return;
         }
+        String value = result.getText();
         code.setText("Barcode : " + value);
-        lookup(value);
+        lookup(candidates(result), 0);
     }
 
     /**
@@ -134,7 +141,7 @@
      * MultiFormatReader try every format it supports. TRY_HARDER spends more time searching in
      * exchange for more matches.
      */
-    private String decode(Bitmap picture) {
+    private Result decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -143,7 +150,7 @@
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+                    new RGBLuminanceSource(width, height, pixels))), hints);
         } catch (NotFoundException e) {
             // NotFoundException means no barcode was located. It becomes null so the caller can
             // show its message.
@@ -151,9 +158,60 @@
         }
     }
 
-    private void lookup(final String value) {
-        // The match is an exact equality on the decoded text against the "Barcode" field.
-        db.collection("Products").whereEqualTo("Barcode", value).get()
+    /**
+     * Lists the forms under which the decoded number may be stored, the decoded text first. A
+     * UPC-A also gives its EAN-13 form (ZXing reports an EAN-13 starting with 0 as UPC-A without
+     * that 0) and its UPC-E form when it has one. A UPC-E also gives its UPC-A and EAN-13 forms.
+     * Any other format gives the text alone.
+     */
+    private List<String> candidates(Result result) {
+        String text = result.getText();
+        List<String> forms = new ArrayList<>();
+        forms.add(text);
+        if (result.getBarcodeFormat() == BarcodeFormat.UPC_A) {
+            forms.add("0" + text);
+            String upce = toUpcE(text);
+            if (upce != null) {
+                forms.add(upce);
+            }
+        } else if (result.getBarcodeFormat() == BarcodeFormat.UPC_E) {
+            String upca = UPCEReader.convertUPCEtoUPCA(text);
+            forms.add(upca);
+            forms.add("0" + upca);
+        }
+        return forms;
+    }
+
+    /**
+     * Compresses a 12-digit UPC-A into its 8-digit UPC-E form, the inverse of
+     * UPCEReader.convertUPCEtoUPCA. Returns null when the number has no UPC-E form.
+     */
+    private static String toUpcE(String upca) {
+        if (upca.length() != 12 || (upca.charAt(0) != '0' && upca.charAt(0) != '1')) {
+            return null;
+        }
+        char system = upca.charAt(0);
+        String body = upca.substring(1, 11);
+        char check = upca.charAt(11);
+        String six;
+        if (body.charAt(2) <= '2' && body.substring(3, 7).equals("0000")) {
+            six = body.substring(0, 2) + body.substring(7, 10) + body.charAt(2);
+        } else if (body.substring(3, 8).equals("00000")) {
+            six = body.substring(0, 3) + body.substring(8, 10) + "3";
+        } else if (body.substring(4, 9).equals("00000")) {
+            six = body.substring(0, 4) + body.charAt(9) + "4";
+        } else if (body.substring(5, 9).equals("0000") && body.charAt(9) >= '5') {
+            six = body.substring(0, 5) + body.charAt(9);
+        } else {
+            return null;
+        }
+        return system + six + check;
+    }
+
+    private void lookup(final List<String> candidates, final int index) {
+        // Each form is an exact equality against the "Barcode" field. The forms are tried one at
+        // a time in order, so the decoded text itself still wins over its other forms.
+        db.collection("Products").whereEqualTo("Barcode", candidates.get(index)).get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
@@ -172,9 +230,16 @@
                                 finish();
                                 return;
                             }
+                            // No document holds this form, so the next form is tried if any is
+                            // left.
+                            if (index + 1 < candidates.size()) {
+                                lookup(candidates, index + 1);
+                                return;
+                            }
                         }
-                        // Reached when the query failed or matched no document.
-                        Toast.makeText(Barcode.this, "No product has the barcode " + value, Toast.LENGTH_LONG).show();
+                        // Reached when a query failed or no form matched any document. The
+                        // message names the decoded text itself.
+                        Toast.makeText(Barcode.this, "No product has the barcode " + candidates.get(0), Toast.LENGTH_LONG).show();
                     }
                 });
     }
